Recording has no length limit. While the button is held, the counter keeps climbing and the recorder keeps writing until the finger lifts. A forgotten or stuck press can produce a huge file. Callers need an optional maximum recording length, set on the overlay. When it is reached, the recording should end and be reported as usual. Without a limit set, behaviour stays as it is today.

In record mode every timer tick reaches the handler as message 1. Because openType is not 1 there, the handler increments recordSeconds and redraws the mm:ss text. Nothing compares the counter against an upper bound. The recording only ends on ACTION_UP or ACTION_CANCEL, so its length is bounded only by how long the finger stays down. Every recording also goes to the same fixed file, and the recorder keeps appending to it until stop().

I want a per-overlay limit in whole seconds, held in a new field maxRecordSeconds with a public setter, setMaxRecordSeconds. Zero or a negative value means no limit. The field defaults to 0, so existing subclasses and the current constructor call behave exactly as before. I considered passing the limit through the constructor, but that would change the signature that subclasses already call with (context, group, type). A setter keeps those calls compiling. The check belongs in the handler's increment branch, because that is where the counter changes. ACTION_DOWN starts the timer, but nothing afterwards revisits the count except the tick.

When recordSeconds reaches the limit and mRecorder.isRecording() is still true, the handler does the same teardown ACTION_UP does: it stops the animation, hides record_tips_layout, clears the timer and stops the recorder. It then calls recordStopped with recordPath and the final count. It also removes any pending message 1 from its own queue, so a tick already posted by the cancelled timer cannot push the counter past the limit. I deliberately do not dismiss the overlay here. The finger is still down, and ACTION_UP will arrive later. At that point isRecording() reads false, so recordStopped is not reported a second time, and dismiss runs exactly once as today. If the handler dismissed as well, onDismiss and removeView would run twice. The existing setText after the branch runs after clearTimerAndTask has written 00:00, so the display shows the final time, not a reset.

The comment on recordStopped says it is called when the finger is lifted. That stops being the whole truth, so it has to mention the limit too. The ACTION_UP comment about firing only when the recorder was running remains accurate.

Take a limit of 60. The first tick lands at 500 ms and then one arrives every second. The 60th tick sets recordSeconds to 60, stops the recorder, reports (recordPath, 60) and shows 01:00. Today the same press held longer would go on to 61, 62 and so on, and report whatever count stood at release. With the limit left at 0, a press released after the 5th tick reports 5 in both versions. A test should cover these cases:
- With a small limit, recordStopped fires once at the limit while the button is still pressed.
- A later ACTION_UP does not report again but still dismisses.
- With no limit set, nothing changes.

@@ -78,6 +78,19 @@
      * instead.
      */
     private int recordSeconds = 0;
+    /**
+     * Upper bound for a recording in seconds; zero or less means the recording runs until the
+     * button is released.
+     */
+    private int maxRecordSeconds = 0;
+
+    /**
+     * Sets the longest recording allowed, in seconds. When the counter reaches it the recording
+     * stops and is reported through recordStopped; pass 0 to record without a limit.
+     */
+    public void setMaxRecordSeconds(int maxRecordSeconds) {
+        this.maxRecordSeconds = maxRecordSeconds;
+    }
     private SimpleDateFormat format = new SimpleDateFormat("mm:ss");
 
     // MP3录音类
@@ -126,6 +139,17 @@
                             return;
                     } else {
                         recordSeconds++;
+                        // Reaching the limit ends the recording as a release would, but leaves the
+                        // overlay shown; the later ACTION_UP sees no recording and only dismisses.
+                        if (maxRecordSeconds > 0 && recordSeconds >= maxRecordSeconds
+                                && mRecorder.isRecording()) {
+                            stopAnimation();
+                            record_tips_layout.setVisibility(View.INVISIBLE);
+                            clearTimerAndTask();
+                            removeMessages(1);
+                            mRecorder.stop();
+                            recordStopped(recordPath, recordSeconds);
+                        }
                     }
                     // The seconds are turned into milliseconds for the Date; for example, 75
                     // becomes new Date(75000) and is formatted with the mm:ss pattern.
@@ -340,8 +364,8 @@
     public abstract void recordStarted(String filePath);
 
     /**
-     * Called when the finger is lifted, with recordPath and the number of timer ticks counted
-     * during the press.
+     * Called when the finger is lifted, or when the maximum recording length is reached, with
+     * recordPath and the number of timer ticks counted during the press.
      */
     public abstract void recordStopped(String filePath, int recordTime);
 
